All text and objects this class hands out come in one language, the default locale of the Java runtime, settled when the class initializes. Code that serves someone who reads another language cannot ask for that language. Plain strings, formatted strings and objects should all be obtainable for a locale the caller states. When no translation exists for that locale, the caller should get the base wording, not the language the machine happens to run in. A missing key should raise the same AdminError as today, and lookups that state no locale must behave exactly as they do now.

The whole class hangs on one static field. `res` is filled by `ResourceBundle.getBundle` with only a base name, so the bundle is picked by the default locale at the moment the class initializes. No lookup takes anything that could alter that choice: a caller gives a key, and a formatted lookup also gives its arguments. Changing the default locale later does not help either, because the field is final and already filled.

That is fine for a desktop tool with one user. It is less fine for the interface agents that ask for `AGENT_DISPLAY_NAME` by key alone, since at least one of them probably runs where the person reading and the machine running need not share a language. I want the language to be something the caller can state, with the present behaviour kept for everyone who states nothing.

The smallest shape that does this is an overload with a trailing `Locale` for each kind of lookup: `getString`, both forms of `getFormattedString`, and `getObject`. Making `res` switchable through a setter would look shorter, but it would turn a shared constant into shared mutable state, and one caller's language would leak into another's lookups. A parameter keeps the choice local to the call. The existing signatures stay, so present callers compile and resolve as before; the new forms have one more parameter and cannot be confused with the two-argument ones, even when the argument is null.

The part that needs care is the fallback. The plain two-argument `ResourceBundle.getBundle(name, locale)` first tries the requested locale, then the default locale, and only then settles for the base bundle. Take a machine whose default is German, with a German bundle installed next to the base one. Asking that method for `Locale.ENGLISH` finds no English bundle, moves on to the default locale and returns German. For a caller who has just named English, that is the worst possible answer, because the base rows are already in English.

So I ask for the bundle with `ResourceBundle.Control.getNoFallbackControl`. It drops only the detour through the default locale; a locale with a country still narrows to its language and then to the base. `FORMAT_DEFAULT` keeps both class and properties bundles eligible, as in an ordinary lookup. This control needs Java 6 or later and is refused inside named modules. Neither is probably a concern for this program, but the build level still has to be checked.

Two examples on that German machine. Today `getString("UP")` gives the German label, and there is no way to ask for anything else. With the new form, `getString("UP", Locale.ENGLISH)` finds no English bundle and gives the base value, `&Up`. `getString("AGENT_DISPLAY_NAME", Locale.FRENCH)`, with no French bundle, gives `NAL Application Distribution Agent` from the base, whereas the ordinary fallback would give German. `getString("UP")` without a locale still reads `res` and still gives German.

Errors keep their contract. The new string and object lookups do the bundle search and the key lookup inside the same `try`, so a `MissingResourceException` from either becomes an `AdminError` with `MISSING_RESOURCE`, which is 1, and the bundle name. The formatted forms go through the locale-aware `getString` and inherit that. The name moves into `BUNDLE_NAME`, which has to stand ahead of `res` because a static initializer may not refer forward to a later field by its simple name. The existing throw in `getObject` spells out the same value, so I leave it alone.

For formatting I stay with the static `MessageFormat.format`, which takes the runtime's locale for its own number and date formats. That would matter if numbers or dates were passed in, but every argument here is a `String`, and a plain placeholder inserts it untouched. The single-argument form wraps its value in an array and hands over to the array form, so it fills only `{0}`, just as the version without a locale does.

I do not keep bundles per locale in this class, because `ResourceBundle` already caches what it loads. A null locale ends in the `NullPointerException` that `getBundle` raises, which seems right for a caller's mistake. The class comment says that one bundle is shared by all lookups; that stops being true, so it has to say which lookups share it.

A test should set the default locale to one with a test bundle before the class loads, then check three things: a lookup without a locale gives that language, a lookup for a locale with no bundle gives the base text, and an unknown key raises `AdminError` in all four new forms. The second check matters most, since it is the one that breaks if someone later simplifies the bundle call.

@@ -1,25 +1,28 @@
 /*
  * Looks up localized strings and objects by key in the TEDAgentResourceBundle and formats strings
  * with MessageFormat. A missing key never surfaces as MissingResourceException; every lookup turns
- * it into an AdminError carrying code 1 and the bundle name. The bundle is loaded once when the
- * class initializes and shared by all lookups, and the string constants are the keys the bundle
- * class maps.
+ * it into an AdminError carrying code 1 and the bundle name. The default-locale bundle is loaded
+ * once when the class initializes and shared by all lookups that name no locale; the others use the
+ * bundle of the locale they name. The string constants are the keys the bundle class maps.
  */
 package com.novell.application.zenworks.nalted.tedagent;
 
 import com.novell.admin.common.exceptions.AdminError;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 class TEDAgentRes {
 
+	final private static String BUNDLE_NAME = "com.novell.application.zenworks.nalted.tedagent.TEDAgentResourceBundle";
+
 	/**
 	 * Loaded for the default locale; a locale-specific bundle of the same base name would take
 	 * precedence over the default one.
 	 */
-	final static ResourceBundle res = ResourceBundle.getBundle("com.novell.application.zenworks.nalted.tedagent.TEDAgentResourceBundle");
+	final static ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME);
 	final private static int MISSING_RESOURCE = 1;
 
 	/**
@@ -66,6 +69,30 @@
 		return (s);
 	}
 
+	/**
+	* Fetches a string in the language of the given locale
+	*
+	* @param key The resource key to look up
+	* @param locale The locale whose string is wanted
+	*/
+	static String getString(String key, Locale locale) {
+		try {
+			return getBundle(locale).getString(key);
+		}
+		catch (MissingResourceException e) {
+			throw new AdminError(MISSING_RESOURCE, BUNDLE_NAME);
+		}
+	}
+
+	/**
+	* Finds the bundle for a locale. The default locale is left out of the search, so a locale
+	* without a bundle of its own gets the base bundle and not the language of this machine.
+	*/
+	private static ResourceBundle getBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
 	public static String getFormattedString(String key, String arg){
 	      try{
       	    		// Fills only {0}; any higher placeholder in the pattern stays as literal text
@@ -88,6 +115,20 @@
        }
 
 	/**
+	* Formats the pattern of the given locale. Fills only {0}, like the form without a locale.
+	*/
+	public static String getFormattedString(String key, String arg, Locale locale) {
+		return getFormattedString(key, new String [] {arg}, locale);
+	}
+
+	/**
+	* Formats the pattern of the given locale with several arguments
+	*/
+	public static String getFormattedString(String key, String [] arg, Locale locale) {
+		return MessageFormat.format(getString(key, locale), arg);
+	}
+
+	/**
 	* A convenience function for fetching objects (for instance, ImageIcons)
       * from the bundle of resources, given a key
       *
@@ -105,4 +146,19 @@
 		return (o);
 	}
 
+	/**
+	* Fetches an object from the bundle of the given locale
+	*
+	* @param key The resource key to look up
+	* @param locale The locale whose object is wanted
+	*/
+	static Object getObject(String key, Locale locale) {
+		try {
+			return getBundle(locale).getObject(key);
+		}
+		catch (MissingResourceException e) {
+			throw new AdminError(MISSING_RESOURCE, BUNDLE_NAME);
+		}
+	}
+
 }
